The two follow-up dialogs in the paused-datasets conflict flow are built the same long-winded way. Each one is an anonymous command whose only job is to post an anonymous Runnable to the UI thread, and that Runnable shows one dialog. The nesting hides the one line that differs, the dialog itself. The bare message type `3` is also repeated in both places. I want the "show this dialog on the UI thread when the command runs" step written once, so each follow-up reads as just its dialog. The shared message type should carry a name. Titles, messages, buttons and behaviour stay exactly as they are.

Today `confirmDeletePausedDatasetsCommand` and `confirmNotDeletingPausedDatasets` each return a `new AbstractMQuestCommand(activity)` whose `runCmd` calls `activity.runOnUiThread(new Runnable() { ... })`. Inside that Runnable sits a single `DialogFactory` call. That is four levels of braces around one statement, and the structure appears twice almost line for line. Only the first copy carries the comment saying the dialog is posted through `runOnUiThread` so that `runCmd` may be called from any thread, even though the same holds for the second copy. Both dialog calls also pass a literal `3` as the message type, and nothing ties the two together or says that they are meant to match.

The root cause is that "a command that, when run, shows a dialog on the UI thread" is never named as a concept. Each factory spells it out inline. I want one private static helper that takes the activity and a Runnable and returns an `AbstractMQuestCommand` whose `runCmd` only hands that Runnable to `activity.runOnUiThread`. The thread comment moves onto that helper, where it then covers both follow-ups. Each factory shrinks to a `return` of the helper with a Runnable that contains only its dialog call. The `3` becomes a private constant used by both dialogs.

I stay with anonymous classes rather than lambdas. The whole file is written that way, and the project probably targets a language level where that is the norm, so lambdas would be a style break and possibly a build break. I also prefer a static factory method to a named nested subclass of `AbstractMQuestCommand`. The file already builds its commands through static factories, and a helper method keeps that shape without a new type. I do not touch `handleUpdateConflictDueToPausedDatasets`. Its wiring of the delete command, the keep notice and the first dialog is already clear, and the caller in `SyncCommando` goes through that public method, whose signature stays the same.

There is one subtle point. Today a fresh Runnable is created every time `runCmd` runs. Afterwards the Runnable is created once, when the factory builds the command, and it is reused on each run. Both Runnables only read final captured values (`activity`, `yesCommand`, `noCommand`, `okCommand`) and keep no state of their own, so posting the same instance more than once behaves like posting fresh ones. If a command runs twice, two dialogs appear, just as today. The constructor argument to `AbstractMQuestCommand` stays `activity` in both cases.

Take the case where the user answers No on the first dialog. The keep command's `runCmd` posts a Runnable, and on the UI thread that Runnable calls `displayOkDialog` with the texts for `CONFIRM_KEEP_PAUSED_DATASETS_TITLE` and `CONFIRM_KEEP_PAUSED_DATASETS_MESSAGE`, message type 3, and `okCommand`, which is the `SyncCommando` passed in by the caller. With the helper the same call runs with the same four values, because the constant holds 3. Now take the case where the user answers Yes. Today the confirm command posts a Runnable that calls `displayYesOrNoDialog` with the two `CONFIRM_DELETE_PAUSED_DATASETS_*` texts, type 3, the delete command and the keep command. The new version passes exactly those arguments, in the same order.

Nothing else in the file needs to change. No imports are added, because `Runnable` is in `java.lang` and the other types are already imported. The method Javadoc on the public entry point still describes the flow correctly. The two private factory methods keep their names and parameter lists, so the call sites inside `handleUpdateConflictDueToPausedDatasets` stay as they are.

A test should pin down the threading contract that the helper now owns. Calling `runCmd` on either follow-up command must not show anything synchronously; it must post exactly one Runnable through `runOnUiThread`. Running that Runnable must produce a single dialog with the expected title key, message key, message type 3 and commands. A stub activity that records posted Runnables would let the test check both follow-ups the same way, and show that invoking a command twice posts twice.

@@ -9,6 +9,9 @@
 import de.dalvorio.mQuestSurvey.ui.utils.DialogFactory;
 
 public class SyncConflictHandler {
+	/** Message type shared by the delete confirmation and the keep notice dialogs. */
+	private static final int FOLLOW_UP_DIALOG_MESSAGE_TYPE = 3;
+
 	/**
 	 * Yes on the first dialog opens a second confirmation. Yes there runs the delete command,
 	 * which holds onPausedDatasetsDeletedCommand as its confirm command; no shows a keep notice
@@ -30,33 +33,32 @@
 	}
 
 	private static AbstractMQuestCommand confirmDeletePausedDatasetsCommand(final Activity activity, final AbstractMQuestCommand yesCommand, final AbstractMQuestCommand noCommand) {
+		return showDialogOnUiThreadCommand(activity, new Runnable() {
+			@Override
+			public void run() {
+				DialogFactory.displayYesOrNoDialog(activity, I18NTexts.getI18NText("CONFIRM_DELETE_PAUSED_DATASETS_TITLE"),
+						I18NTexts.getI18NText("CONFIRM_DELETE_PAUSED_DATASETS_MESSAGE"), FOLLOW_UP_DIALOG_MESSAGE_TYPE, yesCommand, noCommand);
+			}
+		});
+	}
+
+	private static AbstractMQuestCommand confirmNotDeletingPausedDatasets(final Activity activity, final AbstractMQuestCommand okCommand) {
+		return showDialogOnUiThreadCommand(activity, new Runnable() {
+			@Override
+			public void run() {
+				DialogFactory.displayOkDialog(activity, I18NTexts.getI18NText("CONFIRM_KEEP_PAUSED_DATASETS_TITLE"),
+						I18NTexts.getI18NText("CONFIRM_KEEP_PAUSED_DATASETS_MESSAGE"), FOLLOW_UP_DIALOG_MESSAGE_TYPE, okCommand);
+			}
+		});
+	}
+
+	private static AbstractMQuestCommand showDialogOnUiThreadCommand(final Activity activity, final Runnable showDialog) {
 		return new AbstractMQuestCommand(activity) {
 			@Override
 			public void runCmd() {
 				// The dialog is posted through runOnUiThread, so runCmd may be invoked from any
 				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogFactory.displayYesOrNoDialog(activity, I18NTexts.getI18NText("CONFIRM_DELETE_PAUSED_DATASETS_TITLE"),
-								I18NTexts.getI18NText("CONFIRM_DELETE_PAUSED_DATASETS_MESSAGE"), 3, yesCommand, noCommand);
-					}
-				});
-			}
-		};
-	}
-
-	private static AbstractMQuestCommand confirmNotDeletingPausedDatasets(final Activity activity, final AbstractMQuestCommand okCommand) {
-		return new AbstractMQuestCommand(activity) {
-			@Override
-			public void runCmd() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogFactory.displayOkDialog(activity, I18NTexts.getI18NText("CONFIRM_KEEP_PAUSED_DATASETS_TITLE"),
-								I18NTexts.getI18NText("CONFIRM_KEEP_PAUSED_DATASETS_MESSAGE"), 3, okCommand);
-					}
-				});
+				activity.runOnUiThread(showDialog);
 			}
 		};
 	}
